An app that overrides one of the stories viewer's bindings can still get the platform's own view model, story mapper, card mapper or timers through the "Platform" qualifier. The action mapper, StoriesUi, and the screen, progress, top bar and action components have no such registration. An app that replaces one of these cannot reach the platform version to delegate to it. Make all of them resolvable under "Platform" plus the interface's fully qualified name, as the other five are. The plain and qualified registrations must not be able to drift apart. Existing bindings must resolve exactly as they do now.

The module binds each interface of the stories viewer to a platform class with a Koin `factory`. For `StoriesViewModel`, `DomainToUiStoryMapper`, `DomainToUiStoryCardMapper`, `StoriesTimer` and `PoqTimer` there is a second `factory` whose qualifier is "Platform" plus the interface's `java.name`. The comment on the view model gives the purpose: resolving by that qualifier returns `PoqStoriesViewModel` whatever the unqualified binding resolves to. An app can therefore override the plain binding and still obtain the platform class.

`DomainToUiStoryActionMapper`, `StoriesUi`, `StoriesScreenComponent`, `StoriesProgressComponent`, `PoqStoriesTopBarComponent` and `StoriesActionComponent` have only the plain registration. Once an app overrides one of them, nothing in this module still leads to the platform implementation. `StoriesUi` shows the cost best. The comment above it says `DefaultStoriesUi` only logs an error for a custom card action, so an app with custom actions has a clear reason to bind its own `StoriesUi`. It would naturally handle its own action and hand everything else to the platform class, but Koin offers no way to ask for that class.

Writing six more qualified factories by hand would close the gap, but it would also extend the weakness that probably let it open. Each existing pair repeats the constructor call, and `PoqStoriesViewModel` appears twice with seven `get()` arguments. If someone changes only one half of a pair, the two registrations silently build different things. If someone adds an interface and forgets the second half, nothing complains. I prefer a small private extension on `Module`, `platformFactory`, which takes one definition and registers it under both keys. Every interface binding in the module then goes through it.

The helper has to be inline with a reified `T`, because both `factory<T>` and `T::class.java.name` need the real type at the call site. The definition parameter is `noinline`, since it is captured by two lambdas that Koin keeps and runs later. I type it as `Scope.() -> T`, so `get()` and `androidContext()` work inside it as they do inside a direct `factory` block. None of the present definitions uses injection parameters, so leaving those out of the signature loses nothing here. The helper needs imports for `Module` and `Scope`, both from Koin core.

Two lookups show the difference. `get<StoriesUi>(named("Platform" + StoriesUi::class.java.name))` finds no definition in this module today, so Koin throws unless some other module supplies one. With the helper it returns a `DefaultStoriesUi`, even when the plain `StoriesUi` is overridden. `get<StoriesViewModel>(named("Platform" + StoriesViewModel::class.java.name))` returns a `PoqStoriesViewModel` today and still does afterwards, because `T::class.java.name` yields the same string for the same interface. Plain lookups also build the same classes as now.

Both registrations stay factories, so each resolution still creates a new instance and the plain and qualified lookups never share one. The action mapper reads `USE_NEW_PRODUCT_LIST_AND_NEW_CATEGORIES` inside its definition, so the qualified version also reads the setting each time it is created. The `get()` calls in a definition remain unqualified. A platform view model requested by qualifier therefore still receives whatever mappers or timer the app has bound, which is how the existing qualified factory behaves too. I do not want to alter that, since a caller may want the platform view model with its own collaborators.

I leave the two named values, `isCircularStoriesName` and `squareStoriesAspectRatioName`, as they are. They are settings keyed by name rather than implementations of an interface, and there is no platform class behind them to delegate to. The comments do need attention. The file header says that only five bindings have a qualified twin and that the UI and screen components are registered once, which stops being true. The object's KDoc lists only the view model, timer and mappers. The explanation of the qualifier belongs on the helper, because it now applies to every interface.

The one compatibility risk is an app module that already registers one of the six new qualified names itself as a workaround. Depending on the Koin version and its override settings, that could be reported as a duplicate definition. I think it unlikely, but a search for the "Platform" prefix should settle it. `PoqApplication` and `StoriesViewerTest` both refer to `StoriesContentDi.module`, and that property keeps its name and type.

A test should load this module, followed by one that overrides the plain `StoriesUi` with a stub. The plain lookup must give the stub, and the qualified lookup must give a `DefaultStoriesUi`. The same qualified check is worth running for the other five newly covered interfaces, with an Android context supplied for the action mapper. One of the five older pairs should be included as well, to pin down that its qualifier string has not changed. Resolving a qualified component twice and comparing references would confirm that it is still a factory.

@@ -1,9 +1,9 @@
 /*
  * Declares a Koin module of factories for the stories viewer, so every resolution builds a new
- * instance. Five bindings (view model, story mapper, card mapper, stories timer and PoqTimer) are
- * also registered under a qualifier made of "Platform" and the interface's fully qualified name.
- * Each of these builds the same class as its unqualified twin. The action mapper, UI and screen
- * components are registered once, and two named values set the stories look.
+ * instance. Every interface bound here is also registered under a qualifier made of "Platform" and
+ * its fully qualified name, from the same definition, so an app that overrides the unqualified
+ * binding can still ask for the platform class. Only the two named values that set the stories
+ * look are registered once.
  */
 package com.obvador.platform.view.content.stories.di
 
@@ -32,52 +32,51 @@
 import com.obvador.platform.view.content.stories.timer.StoriesTimer
 import com.obvador.platform.view.content.stories.viewmodel.PoqStoriesViewModel
 import com.obvador.platform.view.content.stories.viewmodel.StoriesViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Story viewer view model, timer and mappers, each registered unqualified and under "Platform" + its class name.
+ * Story viewer view model, timers, mappers, UI and screen components, each registered unqualified and under
+ * "Platform" + its interface name.
  */
 object StoriesContentDi {
 
     val module = module {
         // Koin resolves the seven get() calls by constructor parameter type at each creation; a
         // missing dependency fails when a view model is requested, not when the module loads.
-        factory<StoriesViewModel> { PoqStoriesViewModel(get(), get(), get(), get(), get(), get(), get()) }
-        // For example, the qualifier here is "Platform" followed by
-        // "com.obvador.platform.view.content.stories.viewmodel.StoriesViewModel"; resolving by it
-        // gives PoqStoriesViewModel whatever the unqualified binding resolves to.
-        factory<StoriesViewModel>(named("Platform" + StoriesViewModel::class.java.name)) {
-            PoqStoriesViewModel(get(), get(), get(), get(), get(), get(), get())
-        }
-        factory<DomainToUiStoryMapper> { DefaultDomainToUiStoryMapper(get()) }
-        factory<DomainToUiStoryMapper>(named("Platform" + DomainToUiStoryMapper::class.java.name)) {
-            DefaultDomainToUiStoryMapper(get())
-        }
-        factory<DomainToUiStoryCardMapper> { DefaultDomainToUiStoryCardMapper() }
-        factory<DomainToUiStoryCardMapper>(named("Platform" + DomainToUiStoryCardMapper::class.java.name)) {
-            DefaultDomainToUiStoryCardMapper()
-        }
-        factory<StoriesTimer> { PoqStoriesTimer(get()) }
-        factory<StoriesTimer>(named("Platform" + StoriesTimer::class.java.name)) { PoqStoriesTimer(get()) }
-        factory<DomainToUiStoryActionMapper> {
+        platformFactory<StoriesViewModel> { PoqStoriesViewModel(get(), get(), get(), get(), get(), get(), get()) }
+        platformFactory<DomainToUiStoryMapper> { DefaultDomainToUiStoryMapper(get()) }
+        platformFactory<DomainToUiStoryCardMapper> { DefaultDomainToUiStoryCardMapper() }
+        platformFactory<StoriesTimer> { PoqStoriesTimer(get()) }
+        platformFactory<DomainToUiStoryActionMapper> {
             DefaultDomainToUiStoryActionMapper(
                 AppSettingsHolder.default.getBoolean(androidContext(), AppConstants.USE_NEW_PRODUCT_LIST_AND_NEW_CATEGORIES)
             )
         }
         // DefaultStoriesUi only logs an error for a custom card action.
-        factory<StoriesUi> { DefaultStoriesUi() }
+        platformFactory<StoriesUi> { DefaultStoriesUi() }
         // The viewer's screen and the parts it draws.
-        factory<StoriesScreenComponent> { PoqStoriesScreen() }
-        factory<StoriesProgressComponent> { PoqStoriesProgress() }
-        factory<PoqStoriesTopBarComponent> { PoqStoriesTopBar() }
-        factory<StoriesActionComponent> { PoqStoriesAction() }
+        platformFactory<StoriesScreenComponent> { PoqStoriesScreen() }
+        platformFactory<StoriesProgressComponent> { PoqStoriesProgress() }
+        platformFactory<PoqStoriesTopBarComponent> { PoqStoriesTopBar() }
+        platformFactory<StoriesActionComponent> { PoqStoriesAction() }
         // The stories look: circular thumbnails unless an app binds its own settings.
         factory(named("isCircularStoriesName")) { true }
         // A function rather than a Float, so the ratio is read when the function is called; 1f
         // means equal width and height.
         factory<() -> Float>(named("squareStoriesAspectRatioName")) { { 1f } }
-        factory<PoqTimer> { CountDownPoqTimer() }
-        factory<PoqTimer>(named("Platform" + PoqTimer::class.java.name)) { CountDownPoqTimer() }
+        platformFactory<PoqTimer> { CountDownPoqTimer() }
+    }
+
+    /**
+     * Registers [definition] for [T] twice: unqualified, which an app may override, and under
+     * "Platform" + the fully qualified name of [T]. Resolving by that qualifier gives the platform
+     * class whatever the unqualified binding resolves to, so an override can delegate to it.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Scope.() -> T) {
+        factory<T> { definition() }
+        factory<T>(named("Platform" + T::class.java.name)) { definition() }
     }
 }
